Submitting a complaint has two problems. While a complaint is being sent, the add button, the reset button and every input stay active. A second tap can send the same complaint twice, and the user can edit or reset the form while the request is still running. When the server reports a failure, the screen also wipes the description, numbers and spinner choices, so the user must type everything again just to retry.

The form should be locked from the tap until the outcome is known. Validation problems and results should unlock it. A failed send should keep the user's input, and a successful send should still clear it.

The add button's click listener calls presenter.onSubmitClicked() and nothing else. The presenter validates the values it reads through the getters and then sends the complaint. The outcome comes back through the view methods: one of the show…Required methods for a validation problem, or onComplaintAdded or onComplaintFailed for a server result. Between the click and that callback the activity does nothing. The add button stays enabled, the reset button stays enabled, and the three EditText fields and both spinners stay editable. The sending step is probably a network call that takes noticeable time. In that window a double tap calls onSubmitClicked() twice, and each call validates and sends the same values. The user can also change the subject or wipe the form while the first request is pending.

The second weakness is in onComplaintFailed. It shows the alert and then calls clearForm(), which empties descriptionField, transactionNoField and customerNumberField and sets both spinners back to position 0. A failure is exactly the case where the user most needs the data, because they will usually try again. Clearing after a success makes sense. Clearing after a failure throws away the whole complaint.

Both problems concern the lifecycle of one submission, so I treat them as one change. The form gets an explicit "sending" state. It is entered on the click and left in every callback the presenter can make, and on failure it is left without clearing.

The lock must be taken before presenter.onSubmitClicked() runs. A validation failure is reported synchronously from inside that call: for example, an empty description leads straight to showDescriptionRequired(). If I locked after the call returned, that show method would try to unlock a form that was not yet locked. The form would then be locked afterwards and stay locked forever. So the click handler first checks a boolean submitting field and returns early if it is set. It then locks the form and only then calls the presenter.

I considered doing the locking inside the presenter, or adding progress methods to AddComplaintView. That would mean changing the interface and the presenter implementation, which live elsewhere. The view methods already cover every outcome, so the activity can manage the state by itself. A ProgressDialog would be another option, but it is deprecated and stacks a second dialog under the message dialogs DialogHelper already shows. Disabling the controls and changing the button caption is lighter and stays within the views the activity already holds.

The locking lives in one private method, setSubmitting(boolean locked). It returns at once if the form is already in the requested state. Every callback can then call setSubmitting(false) unconditionally, even if the presenter one day calls a show method outside a submission. When locking, it saves the add button's current caption in addButtonCaption and sets the caption to "Sending...". When unlocking, it puts the saved caption back, but only if one was saved. It then calls setEnabled on addButton, resetButton, the three text fields and the two spinners with the same value. The order matters: the caption is stored before it is replaced, so the layout's own text comes back rather than a hard-coded copy.

Spinners and EditTexts accept setEnabled whether they are visible or GONE. The "Other Complaint" visibility switch is therefore unaffected. If a field is hidden while the form is locked, it simply becomes visible again later with its enabled state already correct. The subject listener does not fire during a lock, because disabled spinners cannot be changed.

Each of the five show…Required methods now calls setSubmitting(false) before showing its dialog. onComplaintAdded unlocks, shows the message and then clears the form as before. The unlock must come before clearForm(). Otherwise the spinner selection change and the field resets would happen on disabled views, which works but reads oddly, and the reset button would look pressable only after the dialog. onComplaintFailed unlocks and shows the alert, and no longer calls clearForm(). A caller will notice that difference: after a failure every field, both spinner selections and the visibility state stay exactly as the user left them.

Take an empty description as a first example. Today a tap calls onSubmitClicked(), which probably calls showDescriptionRequired(), and the dialog "Please enter description" appears with the form untouched. Under the new code the tap sets submitting to true, disables the controls and shows "Sending..." on the add button. The presenter then calls showDescriptionRequired(), which restores the caption, re-enables everything and shows the same dialog. The user sees the same result, with at most a flicker of the caption inside the same frame.

For a second example, take a valid complaint whose send fails with some message M. Today the user sees the alert with M and comes back to a blank form with both spinners on their first entries. Under the new code the form is locked during the request, so a second tap in that window does nothing because the add button is disabled. When onComplaintFailed(M) arrives, the form unlocks and the alert shows M. The description, transaction number, customer number, subject and operator are all still there, and one tap resends them.

One assumption has to be checked in the presenter: every path out of onSubmitClicked() must end in one of these view callbacks. If some path returned silently, for instance a branch that neither warns nor sends, the form would stay locked until the activity is recreated. From the interface this seems unlikely, since each required field has its own show method and the send has both a success and a failure callback. Still, I want to read the presenter before relying on it.

Rotation during a send is not solved by this change. A recreated activity starts with submitting false and builds a new presenter. The old request's callback probably goes to the old instance, which is how it already behaves today. I leave that for later rather than mix it in here. The header comment and the click-handler comment are updated to describe the lock and the keep-on-failure behaviour. The clearForm() comment and the visibility comments stay true.

A Robolectric test fits well here, since the screen is already set up with Robolectric.setupActivity. The presenter field is package-private, so a test can replace it with a fake that counts onSubmitClicked() calls and does not call back. Clicking the add button twice should then give exactly one call, with the add button, reset button, fields and spinners all disabled and the caption "Sending...". A second case should call onComplaintFailed on the activity after text has been entered and assert that the text and spinner positions survive and the controls are enabled with the original caption. A third should call onComplaintAdded and assert that the fields are empty again and the controls are enabled.

@@ -5,7 +5,9 @@
  * the time of the call. Choosing the "Other Complaint" subject hides the operator, transaction
  * number and customer number inputs; for that subject the presenter asks only for a description.
  * Validation messages and server results come back through the show and onComplaint methods as
- * dialogs.
+ * dialogs. From the submit click until one of those methods runs, the form is locked so the same
+ * complaint cannot be sent twice or edited mid-request; a failed send keeps what the user entered
+ * so it can be corrected and sent again, while a successful send clears the form.
  */
 package co.rentaria.addComplaint;
 
@@ -37,6 +39,18 @@
 
     DialogHelper alertHelper;
     AddComplaintPresenter presenter;
+
+    /**
+     * True from the submit click until the presenter reports a validation problem or a server
+     * result. While it is set the inputs and both buttons are disabled and further clicks on the
+     * add button are ignored.
+     */
+    boolean submitting;
+
+    /**
+     * The add button's own caption, kept while it shows the sending text so it can be put back.
+     */
+    CharSequence addButtonCaption;
 
 
     /**
@@ -139,8 +153,16 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click that arrives while a complaint is still on its way is dropped, so a
+                // double tap or an impatient second tap does not send the same complaint twice.
+                if (submitting) {
+                    return;
+                }
                 // Validation and sending both happen inside the presenter; the activity only
-                // supplies values through its getters.
+                // supplies values through its getters. The form is locked first, because a
+                // failed validation calls back into a show method straight away and that call
+                // has to find the lock in place to release it.
+                setSubmitting(true);
                 presenter.onSubmitClicked();
             }
         });
@@ -177,6 +199,34 @@
         operatorSpinner.setSelection(0);
     }
 
+    /**
+     * Locks or unlocks the form around a submission. While locked, the text fields, both
+     * spinners and the reset button are disabled, and the add button is disabled and shows a
+     * sending caption; unlocking restores the caption the add button had before. Calling it with
+     * the state the form is already in does nothing, so every presenter callback may unlock
+     * without checking first.
+     */
+    private void setSubmitting(boolean locked) {
+        if (submitting == locked) {
+            return;
+        }
+        submitting = locked;
+        if (locked) {
+            addButtonCaption = addButton.getText();
+            addButton.setText("Sending...");
+        } else if (addButtonCaption != null) {
+            addButton.setText(addButtonCaption);
+        }
+        boolean enabled = !locked;
+        addButton.setEnabled(enabled);
+        resetButton.setEnabled(enabled);
+        descriptionField.setEnabled(enabled);
+        transactionNoField.setEnabled(enabled);
+        customerNumberField.setEnabled(enabled);
+        subjectSpinner.setEnabled(enabled);
+        operatorSpinner.setEnabled(enabled);
+    }
+
     @Override
     public String getOperator() {
         return selectedOperator;
@@ -194,26 +244,31 @@
 
     @Override
     public void showOperatorRequired() {
+        setSubmitting(false);
         alertHelper.showMessageDialog("Please select operator");
     }
 
     @Override
     public void showDescriptionRequired() {
+        setSubmitting(false);
         alertHelper.showMessageDialog("Please enter description");
     }
 
     @Override
     public void showSubjectRequired() {
+        setSubmitting(false);
         alertHelper.showMessageDialog("Please select subject");
     }
 
     @Override
     public void showTransactionNumberRequired() {
+        setSubmitting(false);
         alertHelper.showMessageDialog("Please enter transaction number");
     }
 
     @Override
     public void showCustomerNumberRequired() {
+        setSubmitting(false);
         alertHelper.showMessageDialog("Please enter cunstomer number");
     }
 
@@ -229,13 +284,18 @@
 
     @Override
     public void onComplaintAdded(String message) {
+        setSubmitting(false);
         alertHelper.showMessageDialog(message);
         clearForm();
     }
 
+    /**
+     * Unlocks the form and reports the failure, leaving every field and both spinner selections
+     * as the user left them so the complaint can be corrected or simply sent again.
+     */
     @Override
     public void onComplaintFailed(String message) {
+        setSubmitting(false);
         alertHelper.showAlertDialog(message);
-        clearForm();
     }
 }
